Rotating the statistics screen throws away the banner and builds a brand-new ad view, which starts a fresh network ad request every time. Frequent rotation repeats this costly work for no gain. The same banner should simply carry over into the rotated layout.

Today onConfigurationChanged destroys mAdView, calls setContentView for the new layout and then runs onCreateActions. That method always starts with displayAdvBaner, which builds a new AdView, sets its unit id, size and listener, attaches it to advLayout and calls loadAd with a new AdRequest. So every rotation pays for creating an ad view and for a full ad load over the network. It also drops a banner that had probably already loaded.

The ad view does not depend on the layout. Only its parent does. The fix is to keep the existing mAdView after the first build and move it into the new advLayout. I considered keeping the destroy call and only skipping loadAd. That would still create a view per rotation, and a banner that never loads is useless, so reusing the instance is the better fit. In onCreateActions, a null mAdView means the first call, and it still goes through displayAdvBaner exactly as before. Otherwise I detach the banner from its old parent and add it to the freshly inflated advLayout with the same FILL_PARENT / WRAP_CONTENT parameters. The old parent must release it first. After setContentView the old hierarchy is only detached from the window and still holds the child, so adding it again would throw. The old parent is the LinearLayout it was added to, so a LinearLayout cast is enough, and no new import is needed. The reattach sits in the same swallow-and-continue try/catch the banner code already uses, so an ad problem never blocks the statistics text.

onConfigurationChanged must stop calling mAdView.destroy(), or the reused banner would be dead. I also fix its comments and the onCreateActions javadoc, which says each call adds a new banner. onPause, onResume and onDestroy keep working on the same single mAdView. displayAdvBaner's own comment stays true, since it still builds a new view when it is called.

Example: open the screen and rotate twice. Today that creates three AdViews and sends three banner requests. With the change it creates one AdView and sends one request, and that banner appears in each rotated layout. A test should rotate and check that mAdView is the same instance afterwards and sits inside the new advLayout.

@@ -75,12 +75,29 @@
     }
 
     /**
-     * Called from onCreate and onConfigurationChanged, and each call adds a new banner. It builds
+     * Called from onCreate and onConfigurationChanged. The first call creates the banner; later
+     * calls move the same banner into the new layout, so no new ad is requested. It builds
      * the whole statistics string in one StringBuilder and sets it on the text view once, so the
      * text is replaced rather than appended to.
      */
     private void onCreateActions(){
-        displayAdvBaner();
+        if (mAdView == null) {
+            displayAdvBaner();
+        } else {
+            // Reuse the existing banner: detach it from the old layout and attach it to the new
+            // advLayout instead of building a new AdView and loading another ad.
+            try {
+                LinearLayout oldParent = (LinearLayout) mAdView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(mAdView);
+                }
+                LinearLayout layout = (LinearLayout) findViewById(R.id.advLayout);
+                layout.addView(mAdView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } catch(Exception e){
+                // void
+            }
+        }
         CustomAnimations.enterAnimation(this);
 
         TextView statisticsText = (TextView) findViewById(R.id.moreInfoText);
@@ -309,14 +326,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old banner is destroyed because onCreateActions below creates a new AdView in the
-        // new layout. This leaves only one active banner.
-        mAdView.destroy();
+        // The banner is kept alive: onCreateActions below moves the same AdView into the new
+        // layout, so there is still only one active banner.
 
         // Set contents to the new rotated layout
         setContentView(R.layout.more_info);
 
-        // Rebuild the banner and the statistics text
+        // Reattach the banner and rebuild the statistics text
         onCreateActions();
 
         try {
